The recently viewed screen always lists day groups newest first, and there is no way to ask for the opposite. Someone retracing what they looked at over a week wants to read forward in time. Today that means scrolling to the bottom and reading upward past the "0" group. The screen should support an oldest-first order as an option. It should be selectable when the screen is created and switchable while it is showing, and it should survive recreation. The "0" group should stay at the end in both orders. The default newest-first behaviour must not change.

Right now `showList` walks `dateToContent.descendingKeySet()`. It emits a header and then its content items for each key, newest day first. The comment above that loop explains why this works. Day keys are yyyy-MM-dd strings, so text order is time order. The key "0" sorts below all of them, so descending order happens to put the "0" group last. The order is hard-coded, and neither the host nor the user can influence it.

The feature is an oldest-first option. The fragment already has a `newInstance()` factory with no arguments, so the natural entry point is an overload that takes a boolean and stores it in the arguments `Bundle`. The existing `newInstance()` stays exactly as it is, returning a bare fragment. Any host that uses it today keeps newest first with no arguments attached. In `onCreate` I read the flag. The saved instance state comes first, so a value switched at runtime survives rotation. The arguments come next, and the fallback is false.

A choice made only at creation is not enough for a toggle in a menu or settings screen. So I also want a public setter that a host can call while the fragment is showing. I considered having the setter write the new value back into the arguments. `setArguments` is not allowed once the fragment's state has been saved, so it is not a safe place for runtime changes. Instead the setter updates a field, and `onSaveInstanceState` writes that field under the same key. That is why `onCreate` checks the saved state before the arguments.

For the switch to show up immediately, the fragment needs data to reorder. The presenter only calls `showList` when it has a result, and I cannot make it redeliver. So `showList` keeps a reference to the last non-null map it was given, and the setter calls `showList` again with it. Unless a new view has been created since, the adapter is non-null by then, so this goes through `updateItems` rather than building a new adapter. The setter returns early when the value does not change. It also skips the re-render when no map has arrived yet, or when there is no `recyclerView` yet. Nothing needs reordering in those cases, and the next `showList` from the presenter picks up the field anyway.

The empty map is the subtle case. `showList` calls `mListener.onEmptyListResult(this)` whenever the map has size zero. Re-rendering an empty map on a toggle would tell the host a second time that the result is empty, even though nothing new arrived. The host probably reacts by showing an empty state or switching screens. So the setter only re-renders when the cached map has entries. An empty list has no rows to reorder, so nothing is lost.

The ordering itself moves into a small private helper that returns the keys as a list. In the default case it copies `descendingKeySet()`, which gives exactly the iteration the loop does today. In the oldest-first case, plain `keySet()` ascending is wrong. "0" sorts below every date string, so it would become the first group. The helper therefore takes the ascending keys, removes "0" if present, and appends it at the end. I give "0" a named constant in this file because the helper depends on that exact key. The old loop comment becomes partly false, so its reasoning moves into the helper. The loop comment now says that the newest day comes first unless oldest-first is chosen, and that the "0" group is last either way.

Take a map with keys "0", "2024-03-01" and "2024-03-05". The current lines produce headers "2024-03-05", "2024-03-01", "0", each followed by its items. With the default order, the new lines produce the same sequence. With oldest first, they produce "2024-03-01", "2024-03-05", "0". A naive ascending walk would have given "0", "2024-03-01", "2024-03-05", which is the reason for the special case. For a map with only "2024-03-05" and no "0" key, `remove` returns false and nothing is appended. Both orders give that single header.

There is a lifecycle edge to consider. `onCreateView` nulls the adapter so a new view gets a fresh one. If the setter runs after a new view is created but before the presenter's first `showList`, the cached map from the previous view is rendered once into a new adapter. The presenter's next delivery then replaces it through `updateItems`, so the stale content is short-lived and harmless. Creating that adapter uses `getContext()`, which is still available at that point because the view has just been created.

Callers of the current API see no difference. `newInstance()` returns the same bare fragment, and `showList` emits the same items in the same order by default. `recipeSelected` and the listener interface are untouched. The additions are the boolean factory overload, the public setter, and the saved-state key. The key is only used within this fragment's own arguments and state bundles.

A test should pin down several things. The default order must match today's descending order, with "0" last. The oldest-first order must be ascending dates with "0" last, and a map with no "0" key must not be affected. Toggling must re-render a non-empty map without a new call from the presenter. Toggling while the cached map is empty must not call `onEmptyListResult` again. Finally, after a simulated save and restore, a value set at runtime must win over the creation argument.

@@ -36,12 +36,27 @@
     private OnFragmentInteractionListener mListener;
     private AnalyticsManager analyticsManager;
     private RecentlyViewedFragmentPresenter presenter;
+    private boolean oldestFirst;
+    // The map given to the last showList, kept so a change of order can be shown at once.
+    private TreeMap<String, List<Data>> lastContent;
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    // This key sorts below every yyyy-MM-dd day key, and its group is always shown last.
+    private static final String LAST_GROUP_KEY = "0";
 
     public RecentlyViewedFragment() {
     }
 
     public static RecentlyViewedFragment newInstance() {
         return new RecentlyViewedFragment();
+    }
+
+    public static RecentlyViewedFragment newInstance(boolean oldestFirst) {
+        RecentlyViewedFragment fragment = new RecentlyViewedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value switched at runtime and saved wins over the one given at creation.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, false);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
         presenter = new RecentlyViewedFragmentPresenter(this, RecentlyViewedModel.getInstance());
     }
 
@@ -114,6 +135,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Nothing to reorder before the first result, and an empty result has no rows; showing
+        // it again would also report the empty result to the listener a second time.
+        if (lastContent != null && lastContent.size() > 0 && recyclerView != null) {
+            showList(lastContent);
+        }
+    }
+
+    @Override
     public void recipeSelected(String recipeInfo[]) {
         // Index 0 is the recipe id and index 1 the title, as the adapter builds the array.
         startActivity(RecipeDetailActivity.getIntent(getContext(), recipeInfo[0], recipeInfo[1]));
@@ -122,6 +161,7 @@
     @Override
     public void showList(TreeMap<String, List<Data>> dateToContent) {
         if (dateToContent != null) {
+            lastContent = dateToContent;
 
             List<RecentlyViewedListItem> listResults = new ArrayList<>();
 
@@ -130,9 +170,9 @@
             if (dateToContent.size() == 0) {
                 mListener.onEmptyListResult(this);
             } else {
-                // Keys in yyyy-MM-dd form compare as text in time order, and "0" sorts below any
-                // of them, so the newest day comes first and the "0" group comes last.
-                for (String key : dateToContent.descendingKeySet()) {
+                // The newest day comes first unless the oldest-first order is chosen; the "0"
+                // group comes last either way.
+                for (String key : orderedKeys(dateToContent)) {
 
                     HeaderItem headerItem = new HeaderItem();
                     headerItem.setDate(key);
@@ -155,6 +195,20 @@
         }
     }
 
+    private List<String> orderedKeys(TreeMap<String, List<Data>> dateToContent) {
+        // Keys in yyyy-MM-dd form compare as text in time order, and "0" sorts below any of
+        // them, so the descending order already puts the "0" group last.
+        if (!oldestFirst) {
+            return new ArrayList<>(dateToContent.descendingKeySet());
+        }
+        List<String> keys = new ArrayList<>(dateToContent.keySet());
+        // In ascending order "0" would come first, so it is moved to the end.
+        if (keys.remove(LAST_GROUP_KEY)) {
+            keys.add(LAST_GROUP_KEY);
+        }
+        return keys;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Fragment fragment);
 
